Tapping a list on the "add to list" screen always sends the work to the server and stores another local link, even when that work is already in the chosen list. A double tap does the same thing twice. The result is repeated links, and the work count shown for the list grows with each one.

The screen should notice when the work is already in the list and ask before sending it again. Re-sending should not create a second local link. Taps made while a request is still running should be ignored.

Right now AddList does the same thing on every tap. It opens a ProgressDialog, puts data.idRoot as indication_id and MODEL_OBRA.idRoot as job_id, and posts them to the webservice. If json.getBoolean("status") is true, it builds a new DataListaObra with idLista and idObra, saves it, and closes the screen through onCompleteAdd. Nothing checks whether that list and work pair is already stored locally. Nothing checks whether a request is already in flight.

The comment next to the save says this local row is what ListaAddAdaper counts to show how many works a list holds. So every extra row shows up in the interface as a higher count. Say list idRoot 7 already holds work idRoot 12 with one DataListaObra row. Opening the screen again for the same work and tapping list 7 posts indication_id 7 and job_id 12 once more. On success a second row with idLista 7 and idObra 12 is saved, and the list's count reads 2 even though it holds one work. A quick double tap on a row does the same in a single visit. Before the first callback arrives, AddList runs twice, two requests go out, and two rows can be saved.

I want the local table to answer "is this work already in this list?" before anything is sent. The DataListaObra rows are the screen's only record of membership, and ListaAddAdaper already counts them. I will add a small helper that counts the rows linking the list to the work. It uses the same Select, from and count chain that onCreate already uses for DataLista, with a where clause on idLista and idObra. Those column names match the field names the callback assigns. Since the existing ordering on "idRoot" works against a column named like its field, the models probably use that convention throughout. I will confirm that against the DataListaObra annotations before relying on it.

When the count is above zero, I will not refuse outright. The local table can drift from the server, for example after a reinstall or a failed sync. If the screen simply blocked the tap, the user could never push the pair again. Instead I will show a yes/no prompt through Dialogs.addYesNo, the same helper the screen already uses when no list exists, with the same convention that position 0 is the affirmative button. Choosing "Enviar" sends the request. "Cancelar" does nothing. The text follows the file's habit of writing accented Portuguese with Unicode escapes.

Re-sending must not inflate the count, so the success branch checks the pair again. It saves a DataListaObra only when none exists yet, then closes as before. In the example, confirming the resend for list 7 and work 12 still posts both ids. On success the count of matching rows is 1, so nothing new is saved and the list keeps showing 1. For a list that does not hold the work, say list 9, the count is 0. No prompt appears, the request goes out at once, and on success exactly one row with idLista 9 and idObra 12 is stored. That is today's behavior.

For double taps I will add an instance flag that is true while a request is running. The method that actually sends checks it and returns early if it is set, then sets it before opening the ProgressDialog. The callback clears it as its first action after dismissing the dialog, before the try block. That way every outcome releases it: success, a false status with the server message, or the null-json path that ends in the generic toast. AddList also returns early when the flag is set, so a tap during a request does not open the duplicate prompt. The flag is per instance, not static, because it describes this activity's own pending request. The existing statics are cleared in onDestroy for other reasons.

I considered putting the guard inside the ProgressDialog flow, relying on the dialog being modal. But ProgressDialog.show is only a visual cover, and a tap can land before it is drawn. The flag is explicit and cheap.

I also considered leaving duplicate handling to the server. The webservice may well reject or ignore a repeated indication. But the client cannot know that from the current response handling: any true status leads to a save. And the local count is what the user sees, so the client has to protect its own table regardless.

Splitting AddList in two is the natural shape. AddList stays public with the same signature, because ListaAddAdaper calls lista.AddList(data) on every row tap. That call keeps compiling and keeps doing the right thing. AddList becomes the entry point that applies the guard and the duplicate check. A new private method does the request exactly as today: same url, same two parameter names, same dialog texts, same toasts and same generic error message.

While restructuring I will read MODEL_OBRA once into a local final when the tap happens. The check, the request and the saved row then all use the same work. Today the callback reads MODEL_OBRA.idRoot again after the network round trip. If the activity is finished without a configuration change in the meantime, onDestroy nulls the static, and that late read would throw into the generic catch after the server had already accepted the pair. Capturing the work at the tap keeps the local row consistent with what was actually posted. It changes nothing for callers, which set MODEL_OBRA before starting the activity, as the interior screen does, or before driving AddList, as the tests do.

Some comments become false and need mending. The header comment says AddList posts and records on success. It should now mention the check, the prompt and the single-row rule. The javadoc on MODEL_OBRA says AddList reads its idRoot for both the request and the saved row. It should say the work is read once per tap and used for the check, the request and the row. The comment on the save describing what ListaAddAdaper counts still holds, and I will extend it to say why the save is conditional.

Some edge cases stay as they are. MODEL_OBRA still has to be non-null when a row is tapped; the javadoc already states that contract and I am not changing it. The prompt and the flag do not touch onComplete, so reloading the rows after ListaCadastro saves still rebuilds the adapter and re-links lista. A list created from this screen has no rows in DataListaObra, so the first tap on it never prompts. If the user confirms a resend and the server answers with a false status, the server message is shown, the flag is cleared and the screen stays open, just as a failed first add behaves now.

Tests should pin down four things. With no matching DataListaObra row, a tap sends the request immediately and a successful response stores exactly one row. With one matching row already present, the tap shows the prompt and sends nothing until position 0 is chosen. After a confirmed resend succeeds, there is still exactly one row for that pair. A second AddList call made before the first callback returns sends no second request. Because the flag is released before the try block, a null json response must still allow a later tap to send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the locally stored lists to attach the work held in MODEL_OBRA to.
  * onCreate loads every DataLista row, newest idRoot first, into a ListaAddAdaper whose rows call
- * back into AddList. AddList posts the list and work ids to the server and, on success, records
- * the pair as a DataListaObra row and closes. Creating a list is handed to ListaCadastro with this
+ * back into AddList. AddList first looks for a DataListaObra row linking the list to the work; if
+ * one exists the user is asked before the pair is sent again. Taps made while a request is running
+ * are ignored. The request posts the list and work ids to the server and, on success, records the
+ * pair as a DataListaObra row (only if it is not stored yet) and closes. Creating a list is handed to ListaCadastro with this
  * activity as its CALL, and its onComplete reloads the rows.
  */
 package lista;
@@ -40,8 +42,8 @@
 
 	public static ISimpleComplete CALL = null;
 	/**
-	 * Work being added; it must be non-null whenever a row is tapped, because AddList reads its
-	 * idRoot for both the request and the saved row.
+	 * Work being added; it must be non-null whenever a row is tapped, because AddList reads it once
+	 * per tap and uses its idRoot for the duplicate check, the request and the saved row.
 	 */
 	public static DataObras MODEL_OBRA = null;
 	
@@ -49,6 +51,10 @@
 	List<DataLista> dados;
 	ListaAddAdaper adapter;
 	AlertDialog alert;
+	
+	// True while a request to add the work is running; further taps are ignored until its callback
+	// runs, so a double tap cannot post the same pair twice.
+	boolean enviando = false;
 	
 	String url = "https://www.galeria.example/webservice/arquiteto-adicionar-indicacao";
 	
@@ -136,6 +142,38 @@
 	
 	public void AddList(final DataLista data){
 
+		// A tap that arrives while another request is still running is ignored
+		if(enviando){
+			return;
+		}
+
+		// Read once so the check, the request and the saved row all refer to the same work
+		final DataObras obra = MODEL_OBRA;
+
+		// The pair is already stored locally: ask before sending it again. Position 0 sends,
+		// any other position does nothing.
+		if(contarObraNaLista(data, obra) > 0){
+			Dialogs.addYesNo(ListaAdd.this, "Esta obra j\u00e1 est\u00e1 nesta lista. Deseja envi\u00e1-la novamente?", new Dialogs.CALL() {
+				@Override
+				public void call(String value, int position) {
+					if(position == 0){
+						enviar(data, obra);
+					}
+				}
+			}, "Enviar", "Cancelar");
+			return;
+		}
+
+		enviar(data, obra);
+	}
+	
+	private void enviar(final DataLista data, final DataObras obra){
+
+		if(enviando){
+			return;
+		}
+		enviando = true;
+
 		final ProgressDialog dialog = ProgressDialog.show(ListaAdd.this, "Galeria", "Buscando informa\u00e7\u00f5es.", true);
 		dialog.show();
 
@@ -144,23 +182,27 @@
 		// The server identifies the list by its idRoot, which ListaCadastro stores from the id the
 		// server returned when the list was created.
 		params.put("indication_id", data.idRoot);
-		params.put("job_id", MODEL_OBRA.idRoot);
+		params.put("job_id", obra.idRoot);
 		
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>(){
 		    @Override
 		    public void callback(String url, JSONObject json, AjaxStatus status){
 		    	dialog.dismiss();
+		    	// Released before anything can throw, so every outcome allows the next tap
+		    	enviando = false;
 		    	try {
 		    		// A null json (failed request) or a missing status key throws here and ends in
 		    		// the generic message in the catch.
 		    		if(json.getBoolean("status")){
 		    			Toast.makeText(getApplicationContext(), "Obra adicionada.", Toast.LENGTH_SHORT).show();
 		    			// This local row is what ListaAddAdaper counts to show how many works a
-		    			// list holds.
-		    			DataListaObra db = new DataListaObra();
-		    			db.idLista = data.idRoot;
-		    			db.idObra = MODEL_OBRA.idRoot;
-		    			db.save();
+		    			// list holds, so a confirmed resend must not store the pair a second time.
+		    			if(contarObraNaLista(data, obra) <= 0){
+		    				DataListaObra db = new DataListaObra();
+		    				db.idLista = data.idRoot;
+		    				db.idObra = obra.idRoot;
+		    				db.save();
+		    			}
 		    			onCompleteAdd();
 		    		}else{
 		    			Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();    
@@ -173,6 +215,14 @@
 	}
 	
 	
+	// Number of DataListaObra rows linking the list to the work; these are the same rows
+	// ListaAddAdaper counts for each list.
+	int contarObraNaLista(DataLista data, DataObras obra){
+		return new Select().from(DataListaObra.class)
+				.where("idLista = ? AND idObra = ?", data.idRoot, obra.idRoot)
+				.count();
+	}
+	
 	@Override
 	public void onComplete() {
 		// Re-queries after ListaCadastro saves and swaps in a new adapter, re-linking lista so
